The peer's call media side fails silently. Every RTM request it makes records how it went in `outcomes`, but joining and leaving the call's channel record nothing. If a join fails, for example because no call has been made or answered yet, or because the peer is already in a channel, the test just waits for a "joined:" event that never comes. Calling join again also builds a fresh engine on top of the old one instead of leaving the current channel. Join and leave should report "… ok" or "… failed: …" like the peer's other requests, and a repeat join should move the peer cleanly to the new channel.

The peer has two halves. The RTM half logs in, sends messages, and sends, accepts, refuses and cancels invitations. Each of those requests is given a callback from `outcome(what)`, which writes "what ok" or "what failed: description" into `outcomes` and hands the same text to the log consumer. The comment on `outcomes` promises exactly this: how its own requests went, oldest first. Callers rely on it. For instance, a test asserts that `outcomes` contains "say ok" before it goes on.

The RTC half breaks that promise. `join()` calls `RtcEngine.create` with a handler that only reports other users, through `onUserJoined` and `onUserOffline`. It then calls `rtc.joinChannel(null, channel, "", user.getConnectyCubeId())` and ignores the result. `leave()` calls `rtc.leaveChannel()` and ignores that result too. The SDK's join and leave return an int that is zero on success and an error code otherwise. The engine also tells its handler when the local user has actually got into the channel (`onJoinChannelSuccess`) and when it has left (`onLeaveChannel`). The peer listens to neither, so nothing in `outcomes` or the log says whether the peer itself is in the call.

That matters because the failures are easy to hit. `channel` is only set by `call()` and `accept()`. A test or command that calls `join()` on a fresh peer passes a null channel to the engine. A test that joins twice, say once per call in a sequence, asks an engine already in a channel to join another. The SDK probably rejects that while still joined. In both cases the only symptom today is a "joined:UID" event that never arrives. There is no "join failed" anywhere, and the log consumer the start command uses hears nothing.

The second weakness is that `join()` runs `RtcEngine.create` every time it is called. It makes a new handler and assigns it to `rtc` without leaving the channel the previous call joined. The earlier engine is never told to leave, and `leave()` and `close()` only reach the latest one. A peer should own one engine for its life and move it between channels.

I considered making `join()` simply throw when something goes wrong. That would break the peer's style, though. Every other request is fire-and-forget with its result recorded, and the tests read `outcomes` rather than catch exceptions. The start command also feeds every outcome line to its log, so recording is what makes a failure visible there too. So join and leave should report the same way `outcome` does. That means "join ok" and "leave ok" when the engine confirms, and "join failed: …" or "leave failed: …" when the request is refused. Those texts follow the "what ok" / "what failed: …" shape the comment already gives as examples.

`outcome()` builds an RTM `ResultCallback`, and the engine has no such callback, so I can't reuse it directly. Instead I factor out what its two branches do, adding to `outcomes` and telling `log`, into a small private `record(String)` next to `event(String)`. `outcome()` then calls it with exactly the texts it produces today. The RTC paths call it too. That way the RTM outcomes keep their wording and order, and the two halves stay alike.

For the engine I add a private field, `joined`, holding the channel the engine has been asked to be in, or null when it is in none. `join()` first checks `channel`. If no call has been made or answered, it records "join failed: no call to join" and returns without touching the engine at all. Otherwise it creates the engine only when `rtc` is still null. The handler gains `onJoinChannelSuccess`, which records "join ok", and `onLeaveChannel`, which records "leave ok". The two existing overrides keep writing "joined:" and "left:" events, so `events` means what it meant.

Next, `join()` calls `leave()` before joining, so a second join first takes the engine out of the old channel. Then it calls `joinChannel` and looks at the returned code. Zero means the request was taken, so `joined` becomes the channel, and "join ok" follows once the engine is in. Anything else records "join failed: error CODE" and leaves `joined` null. I deliberately record "join ok" only from the engine's callback and not from the zero return, because a zero return only means the request was accepted.

`leave()` now does nothing when there is no engine or `joined` is null. Before, it called `leaveChannel` whenever an engine existed. Calling it with nothing joined would have no effect except perhaps a spurious "leave ok" or error in `outcomes`. When it does leave, it clears `joined` first and then records "leave failed: error CODE" if the SDK returns a non-zero code. `close()` still just calls `leave()` and then logs out, unchanged. A peer that never joined therefore closes without any RTC noise, and one that joined gets its "leave ok".

Here is a fresh peer whose test calls `join()` before any call. Today `channel` is null, the engine is created, `joinChannel(null, null, "", id)` returns an error that nobody reads, and `outcomes` holds only "login ok". With the new lines, no engine is created and `outcomes` becomes "login ok", "join failed: no call to join".

Here is a peer that answers one call and then makes another: `accept()`, `join()`, `call(me)`, `join()`. Today the second `join()` creates a second engine and asks it to join the new channel while the first is still in the old one. Any failure goes unnoticed. With the new lines the same engine leaves the first channel, which gives "leave ok", and joins the second, which gives "join ok". `outcomes` ends up roughly "accept ok", "join ok", "call ok", "leave ok", "join ok". The RTC lines arrive in whatever order the engine's callbacks fire relative to the RTM ones.

Existing callers keep working. `join()`, `leave()` and `close()` keep their signatures, and `events` gets the same entries. `outcomes` only gains entries, so checks such as "contains say ok" still hold. Commands, which logs every line, will now also print the join and leave outcomes, which is the point. I update the comment on `outcomes` to list "join ok" among its examples, and the comment on `join()` to say it leaves any channel first and how it reports. I also give `leave()` a comment, since it now has observable results.

A test should pin down a few things. A join with no call records "join failed: no call to join" and produces no "joined:" event. A join after `accept()` records "join ok", and `close()` then records "leave ok". Two joins in a row record "leave ok" between the two "join ok" entries, not a failure. A peer that never joins and is closed records nothing about RTC at all.

@@ -27,7 +27,7 @@
   public final User user;
   /** What this phone saw, oldest first: "incoming", "accepted", "message:TEXT", "left:UID" ... */
   public final List<String> events = new ArrayList<>();
-  /** How its own requests went, oldest first: "login ok", "say failed: ..." ... */
+  /** How its own requests went, oldest first: "login ok", "say failed: ...", "join ok" ... */
   public final List<String> outcomes = new ArrayList<>();
   public RemoteInvitation incoming;
   public LocalInvitation outgoing;
@@ -36,6 +36,8 @@
   private final RtmClient rtm;
   private RtcEngine rtc;
   private String channel;
+  /** The channel its engine is in or was asked into; null when it is in none. */
+  private String joined;
 
   public Peer(Context context, User user) {
     this(context, user, line -> { });
@@ -93,29 +95,60 @@
     rtm.getRtmCallManager().refuseRemoteInvitation(incoming, outcome("refuse"));
   }
 
-  /** Joins the channel of the call in progress (the one it made or answered last). */
+  /**
+   * Joins the channel of the call in progress (the one it made or answered last), leaving any it is
+   * in first. Its outcomes hear "join ok" once the engine is in, or "join failed: ...".
+   */
   public void join() {
-    try {
-      rtc = RtcEngine.create(context, "peer", new IRtcEngineEventHandler() {
-        @Override
-        public void onUserJoined(int uid, int elapsed) {
-          event("joined:" + uid);
-        }
+    if (channel == null) {
+      record("join failed: no call to join");
+      return;
+    }
+    if (rtc == null) {
+      try {
+        rtc = RtcEngine.create(context, "peer", new IRtcEngineEventHandler() {
+          @Override
+          public void onJoinChannelSuccess(String in, int uid, int elapsed) {
+            record("join ok");
+          }
 
-        @Override
-        public void onUserOffline(int uid, int reason) {
-          event("left:" + uid);
-        }
-      });
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
+          @Override
+          public void onLeaveChannel(RtcStats stats) {
+            record("leave ok");
+          }
+
+          @Override
+          public void onUserJoined(int uid, int elapsed) {
+            event("joined:" + uid);
+          }
+
+          @Override
+          public void onUserOffline(int uid, int reason) {
+            event("left:" + uid);
+          }
+        });
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
     }
-    rtc.joinChannel(null, channel, "", user.getConnectyCubeId());
+    leave();
+    int code = rtc.joinChannel(null, channel, "", user.getConnectyCubeId());
+    if (code == 0) {
+      joined = channel;
+    } else {
+      record("join failed: error " + code);
+    }
   }
 
+  /** Leaves the channel it is in, if any; its outcomes hear "leave ok" or "leave failed: ...". */
   public void leave() {
-    if (rtc != null) {
-      rtc.leaveChannel();
+    if (rtc == null || joined == null) {
+      return;
+    }
+    joined = null;
+    int code = rtc.leaveChannel();
+    if (code != 0) {
+      record("leave failed: error " + code);
     }
   }
 
@@ -129,18 +162,21 @@
     log.accept(what);
   }
 
+  private void record(String outcome) {
+    outcomes.add(outcome);
+    log.accept(outcome);
+  }
+
   private <T> ResultCallback<T> outcome(String what) {
     return new ResultCallback<T>() {
       @Override
       public void onSuccess(T result) {
-        outcomes.add(what + " ok");
-        log.accept(what + " ok");
+        record(what + " ok");
       }
 
       @Override
       public void onFailure(ErrorInfo error) {
-        outcomes.add(what + " failed: " + error.getErrorDescription());
-        log.accept(what + " failed: " + error.getErrorDescription());
+        record(what + " failed: " + error.getErrorDescription());
       }
     };
   }
